The bookmarks screen can only ask for further pages once it is set up. It has no action for fetching the list from its first page again, for example after an error. Offer one that also leaves the error state, and keep next-page loading unchanged.

The only paging action besides Initialize is Refresh, and despite its name it calls pagingCommandUseCase.appendPage(). A screen that sits in an error state, or a user who wants a current list, therefore has no suitable action to send. Sending Initialize again is a poor substitute, because it needs the userId and would probably start another collector on the bookmarks flow beside the first.

I don't want to change what Refresh does. ProfileBookmarksFragment sends it from onLoadNext, so turning it into a reload would break endless scrolling. A separate Reload action leaves that caller alone. It calls pagingCommandUseCase.loadPage(null), where the null key asks for the first page, and it relies on the collector that Initialize has already started. That is why Initialize has to come first, and the KDoc on the new action says so.

The error state needs its own step. If the reloaded page equals the old one, the flow may not emit, and the screen could then stay in UiState.Error after a successful request. So when the current state is an Error, I replace it with UiState.Loaded(currentUiModel) before the request. Doing this first also means that an Error set by another action while loadPage is suspended is not wiped out afterwards. If loadPage throws, the catch in doAction should set a new Error, so observers are told about the second failure as well. When the state is already Loaded, I leave it alone to avoid a needless notification.

Take an Error whose model holds 20 bookmarks. Today Refresh only calls appendPage() for it. With Reload, the state becomes Loaded with the same 20 bookmarks, and then loadPage(null) runs. A test should pin down that sequence, the absence of an extra state change when starting from Loaded, and that Refresh still calls only appendPage(). Whether loadPage(null) replaces stored pages or merges into them is decided in the paging use case and still has to be checked.

@@ -73,6 +73,17 @@
             is Action.Refresh -> {
                 // Appends the next page rather than reloading from the start.
                 pagingCommandUseCase.appendPage()
+            }
+
+            is Action.Reload -> {
+                // Leaves an earlier Error before the request and keeps its model, so the list stays
+                // available meanwhile. If loadPage throws, the catch in doAction sets a new Error.
+                if (mutableUiState.value is UiState.Error) {
+                    mutableUiState.value = UiState.Loaded(currentUiModel)
+                }
+                // A null key requests the first page. The result arrives through the collector
+                // started by Initialize, so no second one is started here.
+                pagingCommandUseCase.loadPage(null)
             }
 
             is Action.Delete -> {
@@ -171,7 +182,15 @@
     )
 
     sealed class Action {
+        /**
+         * Requests the next page. Use Reload to start again from the first one.
+         */
         object Refresh : Action()
+
+        /**
+         * Requests the first page again and leaves an Error state. Initialize has to run before it.
+         */
+        object Reload : Action()
         data class Initialize(val userId: Long?) : Action()
         data class Delete(val entity: ProfileBookmark) : Action()
         data class OpenBookmarkFeed(val entity: ProfileBookmark) : Action()
